A refresh of the AIS list does not survive a failure. If one record cannot be turned into a table row, the targets after it never appear, sorting by column stops working, and nothing says which target was at fault. If fetching or merging the current data fails, sorting is lost as well, and on opening the dialog does not appear at all.

One bad record should cost only its own row, with an error output line giving its MMSI and the cause. A failed fetch or merge should be reported and leave the existing rows in place. Sorting must keep working in both cases.

The weakness comes from the order of steps in a refresh. `update()` takes the row sorter off the table first, then merges the list from `DataFactory` into the container, then hands the result to `updateData`. The sorter only returns on the last line of `updateData` or in its null branch. Nothing between those points catches anything, so any exception leaves the table with a null row sorter, and clicking a header does nothing until a later refresh completes.

The row loop makes this worse because it works on the live model. It converts a record, clears the old rows just before adding the first new one, adds it and moves on. Take three records with MMSI 244000001, 244000002 and 244000003, where reading the second throws. Today the old rows are cleared, 244000001 is added, and the exception leaves the method. The table holds one row, 244000003 is missing although nothing is wrong with it, and the sorter is gone. The stack trace shows where it failed but not for which target.

With the new lines, each record is converted on its own and a failure there yields no row. The same input gives rows for 244000001 and 244000003, the sorter is reattached, and the error output has a line starting "AIS record with MMSI 244000002 left out of the list:" followed by the exception. I read the MMSI before the other fields so that the message can name the target even when the name or the CPA is what fails. If the MMSI itself cannot be read, the message shows "?" in its place.

The merge needs a different answer, because there is no single record to skip. If it throws, say a `ConcurrentModificationException` while twelve rows are on screen, the present code keeps those twelve rows but leaves them without a sorter. The new code reports that the list was not refreshed, prints the trace, puts the sorter back and returns before touching the model. The same twelve rows stay, and they can still be sorted. Such an exception is probably possible if the list from `getAllAISData()` is also filled by a receiving thread, though that still has to be checked.

I considered a plain try/finally that only restores the sorter. It fixes the header clicks but still loses every target after the bad one, and on opening the exception would still escape, since the constructor ends with `update()`. A single catch around the whole refresh has the first drawback too: it cannot tell one bad record from a failed merge. Handling the two separately fits what each failure means. I catch `Exception` in both places because the aim is to survive whatever a record or the merge throws.

Clearing needs some care. If every record in a non-empty list fails, the table should end up empty rather than show old targets as if they were current, so I clear before the loop, not at the first good row. An empty list passed to `updateData` leaves the rows alone today, because the loop body never runs, and I keep that with an `isEmpty` check. The null case still clears the table as before.

For callers the visible difference is that `update()` and the constructor no longer throw when the merge or a row conversion fails. The dialog is opened as a modal window with the current AIS list, and that call is unaffected. Good records keep the same cell values in the same column order. The comment before the constructor's `update()` call says the rows built there are always replaced or cleared, which is no longer true after a failed merge, so I correct it.

A test should pass `updateData` three records with the middle one overridden to throw, then check for two rows, the right MMSI values and a non-null row sorter on `jTableAISList`, which a test already reaches by reflection. A second case with only the throwing record should give zero rows and a sorter. The merge failure is harder to provoke because the data comes from a singleton; a list containing a null element would probably do it, if the test can place one there.

@@ -259,7 +259,7 @@
         dataC = new dataContainer(expire, delete);
         
         // This replaces the rows built above with the container's records, or clears them when
-        // the container holds none.
+        // the container holds none. They stay only when merging the data fails.
         update();
     }
     
@@ -351,12 +351,20 @@
      * Update the list.
      */
     public void update() {
-        // Detaches the sorter so rows are not re-sorted mid-rebuild; every path through updateData
-        // attaches it again.
+        // Detaches the sorter so rows are not re-sorted mid-rebuild; the catch below and every path
+        // through updateData attach it again.
         jTableAISList.setRowSorter(null);
         // Merges DataFactory's current list into the container, then draws whatever the container
         // now holds; null means nothing is left.
-        dataC.update(DataFactory.getInstance().getAllAISData());
+        try {
+            dataC.update(DataFactory.getInstance().getAllAISData());
+        } catch (Exception ex) {
+            // The model has not been touched yet, so the table goes on showing its rows.
+            System.err.println("AIS list not refreshed - keeping the rows already shown.");
+            ex.printStackTrace();
+            jTableAISList.setRowSorter(sorter);
+            return;
+        }
         updateData(dataC.getData());
     }
 
@@ -395,12 +403,30 @@
             return;
         }
         
-        // Old rows are cleared once, just before the first new row is added; getData never returns
-        // an empty list, so a non-null list always yields rows.
-        boolean deleted = false;
         jTableAISList.setRowSorter(null);
+        // Old rows are cleared even when none of the new records can be shown.
+        if (!data.isEmpty()) {
+            model.setNumRows(0);
+        }
 
         for (AISData dat : data) {
+            Object[] y = makeRow(dat);
+            if (y != null) {
+                ((DefaultTableModel) jTableAISList.getModel()).addRow(y);
+            }
+        }
+        // Reattaching the sorter applies the comparators to the new rows.
+        jTableAISList.setRowSorter(sorter);
+    }
+
+    /**
+     * Makes the table cells for one record, or reports the record and returns null when that fails.
+     */
+    private Object[] makeRow(AISData dat) {
+        String mmsi = "?";
+        try {
+            // Read first, so that the message below can name the record.
+            mmsi = "" + dat.getMmsiNr();
             String name = dat.getObjectName();
             String Class;
 
@@ -409,7 +435,6 @@
             } else {
                 Class = "Class - B";
             }
-            String mmsi = "" + dat.getMmsiNr();
             String cpa = "";
             if (NavigatieSettings.getInstance().getDistanceUnits() == NavigatieSettings.DISTANCE_IN_KM) {
                 cpa = round(NMEAFunctions.NM2KM(dat.getCPA()), 1);
@@ -428,16 +453,11 @@
             String heading = makeAngle(dat.getObjectAngle());
 
             // Cell order must match the column headers built in the constructor.
-            Object[] y = {name, Class, mmsi, cpa, tcpa, speed, heading};
-            if (!deleted) {
-                deleted = true;
-                model.setNumRows(0);
-            }
-
-            ((DefaultTableModel) jTableAISList.getModel()).addRow(y);
-        }
-        // Reattaching the sorter applies the comparators to the new rows.
-        jTableAISList.setRowSorter(sorter);
+            return new Object[] {name, Class, mmsi, cpa, tcpa, speed, heading};
+        } catch (Exception ex) {
+            System.err.println("AIS record with MMSI " + mmsi + " left out of the list: " + ex);
+            return null;
+        }
     }
 
     private String makeAngle(double objectAngle) {
